The news list presenter forgets its filter as soon as a request has been built. Every refresh and every further page therefore needs the caller to pass the status and time range again. If a screen passes a slightly different filter when it scrolls, it gets a later page of some other list. Please let a screen reload the current list from the first page, or ask for its next page, without restating the filter. Before any list has been requested, these should send nothing and tell the caller so. The existing calls must keep working as they do today.

Today loadNews takes status, startTime and endTime, sets page back to 1 and hands the three values straight to listManagerNewsByStatus. Nothing keeps them afterwards. The presenter's own state for the list is the page counter, so it knows how far the list has got but not which list it is. loadMoreNews takes the same three parameters again and raises the counter by one, trusting that the caller passes what it passed before.

That split is the awkward part. The page number only means something together with the filter it was counted under, yet the two live in different places. Take loadNews(2, "2020-01-01", "2020-01-31") followed by loadMoreNews(1, "2020-01-01", "2020-01-31"), because a status selector has moved in between. The first call asks for page 1 of status 2. The second raises page to 2 and goes on with status 1, so what comes back is the second page of a list whose first page was never loaded. AgentNewsListFragment is built on this presenter and implements RequestLoadMoreListener, so it probably has to keep its filter values at hand just for scrolling.

I want the presenter to remember the filter at the point where a list begins, which is loadNews. Three private fields hold the values and hasFilter records that there has been such a call. On top of that sit two small methods: reloadNews calls loadNews with the kept values, and loadNextNews calls loadMoreNews with them. In the example, loadNextNews after the first call asks for page 2 of status 2 with the January range, wherever the selector stands by then. A reloadNews after that sets page back to 1 and asks for the same list from the top.

I considered having loadMoreNews check its arguments against the kept filter and start over when they differ. That would change what an existing call does, and a caller expecting a further page would suddenly get a first one. I also leave loadMoreNews from storing its arguments: it continues a list and does not define one, so a stray value there should not become the filter of the next reload. Both existing signatures stay, and requests made through them carry the same values as before.

The separate hasFilter flag is needed because the values cannot speak for themselves. A status of 0 is what an unset int field holds, and it may well be a valid status. A null time may equally be how a caller leaves the range open; whether the server accepts that is still to be checked, but I should not give null a second meaning here. The kept values are passed on exactly as they came in.

Before the first loadNews there is nothing to repeat. Sending a request with unset fields would ask for a list nobody chose, so both methods return false in that case and leave page alone. I prefer a boolean to silence because a screen that has started a refresh indicator needs to know that no answer is coming. True only means that the request was handed on, not that it succeeded, and the comments should not promise more.

The filter is stored before the request is built, so it is kept even when the first page then fails. That is what I want, since reloading after a failure is an obvious use. It also means a second loadNews replaces the filter at once, and a following loadNextNews belongs to the newer list. Overlapping requests are no different from today: the new methods go through the existing ones and add no ordering of their own.

A test should use a fake ApiClient that records its arguments, probably with the schedulers overridden. It should pin down that both methods return false and record nothing on a fresh presenter, that loadNews followed by two loadNextNews calls records pages 1, 2 and 3 with one filter, and that reloadNews then records page 1 again. One more case should call loadMoreNews with another status and check that a later reloadNews still uses the one given to loadNews. The class comment should also mention the kept filter, since it already describes what page stands for.

@@ -13,13 +13,20 @@
 
 /**
  * Paged news list filtered by status and time range. page holds the number of the last page
- * requested that has not failed.
+ * requested that has not failed. The filter of the last loadNews call is kept, so that the same
+ * list can be reloaded or continued without passing the filter again.
  */
 public class NewsPresenter extends BaseStatePresenter<NewsView>
                     implements NewsContract{
     public RealmDataStore realmHelper;
 
     public int page = 1;
+
+    // Filter of the last loadNews call. The values mean nothing while hasFilter is false.
+    private boolean hasFilter = false;
+    private int filterStatus;
+    private String filterStartTime;
+    private String filterEndTime;
 
     // Give the observers access to the protected view
     public static StateView viewForNewsList(NewsPresenter presenter) {
@@ -51,6 +58,11 @@
         // A fresh load starts over at page 1. Otherwise the counter only goes down when a
         // load-more request fails.
         page = 1;
+        // Kept even if the request fails, so that reloadNews can ask for the same list again.
+        hasFilter = true;
+        filterStatus = status;
+        filterStartTime = startTime;
+        filterEndTime = endTime;
         Flowable<ManagerNewsListBean> getNewsListObservable = retrofitHelper
                 .listManagerNewsByStatus(status, page, startTime, endTime)
                 .compose(Transformers.schedulers())
@@ -58,6 +70,30 @@
         NewsListObserver newsListObserver = new NewsListObserver(this, view);
         getNewsListObservable.subscribeWith(newsListObserver);
         addDisposable(newsListObserver);
+    }
+
+    /**
+     * Loads the list again from page 1 with the filter of the last loadNews call. Returns false
+     * and requests nothing if loadNews has not been called yet.
+     */
+    public boolean reloadNews() {
+        if (!hasFilter) {
+            return false;
+        }
+        loadNews(filterStatus, filterStartTime, filterEndTime);
+        return true;
+    }
+
+    /**
+     * Loads the next page with the filter of the last loadNews call. Returns false and requests
+     * nothing if loadNews has not been called yet.
+     */
+    public boolean loadNextNews() {
+        if (!hasFilter) {
+            return false;
+        }
+        loadMoreNews(filterStatus, filterStartTime, filterEndTime);
+        return true;
     }
 
     public void loadMoreNews(int status, String startTime, String endTime){
